Pressing Back while adding a new item opens the item list, but Cancel on the same screen returns to the top screen. The list then opens on the day handed over from the top screen, which may have no items at all. Back and Cancel both mean "leave without saving", so Back should behave like Cancel. A new item should return to the top screen, and an existing item should return to its day's list.

Today the Cancel case in onClick picks its target from itemIndex. An index of -1, meaning a new item, leads to ActivityTop, and any other index leads to ActivityItemList. Both then wait for the interstitial through tryShowInterstitial(this, 180). The KEYCODE_BACK case in onKeyDown does the same waiting, but it always sets nextClass to ActivityItemList, and its comment says so even for a new item. When the interstitial reports code 1, onResult sees the list as the target, stores dayKey under HASH_SELECTDAY and opens the list. For a new item, dayKey is only the day the top screen handed over. That day may hold nothing yet, so Back can land the user on an empty list they never came from. Cancel avoids this on purpose, so the two ways of abandoning the screen disagree.

I want one rule for leaving without saving, shared by both paths. I could copy the conditional expression from the Cancel case into onKeyDown. Instead I put it, together with the tryShowInterstitial call, into one small private method that both the Cancel case and the Back case call, so the rule cannot drift apart again. I am not routing Back through onClick. That method reads the date picker and the name field on every call, and its switch is keyed on view ids, so it is the wrong entry point for a key event. super.onKeyDown stays uncalled for Back, so leaving still waits for the interstitial result as it does for the buttons, and other keys still fall through to super with their result returned.

Take a new item where HASH_ITEMDAY held "20240305" and HASH_ITEMIDX held -1. Pressing Back today sets nextClass to ActivityItemList, stores "20240305" under HASH_SELECTDAY and opens that day's list. With the new rule, nextClass becomes ActivityTop, nothing is stored under HASH_SELECTDAY, and the top screen opens, exactly as Cancel does now. For an existing item with index 2 on the same day, both today and afterwards Back leads to ActivityItemList, with "20240305" stored under HASH_SELECTDAY. Cancel gives the same targets before and after for both cases.

The only behaviour a caller notices is Back on a new item. A test that presses Back on an edit screen opened for a new item would now see the top screen instead of the list. The existing test that sends KEYCODE_BACK to the screen probably sets up an existing item, but that still has to be checked. The comments on the Cancel case and on the Back case both have to say that they share the rule, since the current Back comment becomes false.

A test should pin down four cases. Back with itemIndex -1 targets ActivityTop and leaves HASH_SELECTDAY untouched. Back with a non-negative itemIndex targets ActivityItemList and stores dayKey under HASH_SELECTDAY once onResult gets code 1. Cancel still gives the same two targets. A result code other than 1 still opens nothing for either path.

@@ -87,10 +87,8 @@
         {
             case R.id.btn_edit_cancel:
             {
-                // Cancel on a new item goes to the top screen, and on an existing item to the item
-                // list.
-                nextClass = (-1 == itemIndex) ? ActivityTop.class : ActivityItemList.class;
-                tryShowInterstitial(this, 180);
+                // Cancel leaves without saving, by the same rule as Back.
+                leaveWithoutSaving();
                 break;
             }
             case R.id.btn_edit_delete:
@@ -228,17 +226,27 @@
         showInterstitialAd(getString(R.string.str_admobid_interstitial));
     }
 
+    /**
+     * Leaves the screen without saving. A new item goes back to the top screen, and an existing
+     * item goes back to the item list of its day.
+     */
+    private void leaveWithoutSaving()
+    {
+        nextClass = (-1 == itemIndex) ? ActivityTop.class : ActivityItemList.class;
+        tryShowInterstitial(this, 180);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
         switch (keyCode)
         {
-            // Back always targets the item list, also for a new item. super is not called, so
-            // leaving waits for the interstitial result, as it does for the buttons.
+            // Back leaves without saving, exactly like Cancel, so a new item returns to the top
+            // screen and an existing item to the item list. super is not called, so leaving waits
+            // for the interstitial result, as it does for the buttons.
             case KeyEvent.KEYCODE_BACK:
-                nextClass = ActivityItemList.class;
-                tryShowInterstitial(this, 180);
+                leaveWithoutSaving();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
